Tapping a number on the single-bet panel can crash the app instead of telling the user what went wrong. If the tapped view's text is not a number, parsing it throws out of the click handler. If the panel was created without a game name, both bet methods fail as soon as they compare the game. The result request is also sent with no game at all.

Each of these cases should show a clear error message and leave the bet's data unchanged. The normal paths must keep working exactly as today: a direct worli3 submission or the confirmation dialog.

Today `placeSingleAmountBet` looks up the tapped view with `view.findViewById(view.getId())` and assigns the result straight to a `TextView`. It then runs `Double.valueOf` on its text to fill `sub.b` and builds `sub.nat` from the same text. The comment above that line even says that text which is not a number throws `NumberFormatException`. Nothing catches it, so any label that is not numeric ends the tap with an uncaught exception rather than a message. The cast has the same problem: a view that is not a `TextView` fails with a class cast before anything useful happens.

The second weakness is the game name. The field comment says both bet methods need `gameName` to be non-null, yet the no-argument constructor deliberately sets it to null. Both methods then call `game.equalsIgnoreCase("worli3")`, which throws a `NullPointerException`. By that point `sub.b` and sometimes `sub.nat` have already been overwritten, so the failed tap also leaves the Sub in the view's tag changed. `initView` passes the same null name to `fetchSidResult`. That probably fails or returns nothing for the panel, with no indication to the user.

I want every one of these paths to end in `AmountFormatter.showError`, which the file already uses for the "Please select amount." case. Each error should stop before the Sub is touched.

For the game name, I add one small private check that shows an error and returns false when `gameName` is null. Both bet methods call it right after they confirm the tag holds a Sub and before they write `b` or `nat`. The alternative the code suggests is checking inside the worli3 branch, next to the amount check. That would come too late: the Sub would already be mutated. One helper keeps the message identical in both methods.

In `initView` the result request is only sent when there is a name. Otherwise it shows an error saying results cannot be loaded. I keep the coin binding, the refresh task and the fragment binding exactly where they are, so the panel still renders.

For the number, I look the tapped view up as a plain `View` and check `instanceof TextView`. A null lookup also falls into that check, which covers a view without an id. If it fails, the user sees "Could not read the selected number." Then I read the text once and parse it with `Double.valueOf` inside a try. On `NumberFormatException` I show "Invalid bet number: " followed by the text, and return.

Only after a successful parse do I assign `sub.b` and `sub.nat`. That means a bad tap no longer leaves a half-updated Sub in the tag. I still pass the raw text to both `Double.valueOf` and the nat string, as before. `Double.valueOf` tolerates surrounding whitespace, so accepted values and nat strings stay identical to today's.

Some examples of before and after:
- Text "5": today `b` is 5.0 and `nat` is "5 SINGLE", and the same holds afterwards. Then it goes on to worli3 submission or the `BetFragment` exactly as before.
- Text "A": today `Double.valueOf` throws and the tap crashes out. Afterwards the user sees "Invalid bet number: A", and `b` and `nat` keep their previous values.
- A fragment built with the no-argument constructor, tapping 13 in `placeSingleBet`: today `b` becomes 13.0, `nat` becomes "ODD SINGLE", and then a `NullPointerException` follows. Afterwards the user sees "No game selected, bet cannot be placed." and the Sub is unchanged.

Callers are unaffected in signature. The binding still calls `placeSingleAmountBet(view, table.getSingle())` and `placeSingleBet` with 11 to 14. The pager still builds the fragment with a game id and a list, so the normal constructor path still sets a real name. The worli3 amount check, its "Please select amount." message, the "placebetworli" call and the dialog tag are all left as they are.

The field comment on `gameName` becomes false once the methods tolerate null, so I rewrite it to say a null name leads to an error message instead. The comments around the parse get reworded to describe the new outcome rather than the exception.

A test should pin down three things:
- Numeric text still yields the same `b` and `nat` and reaches the worli3 or dialog path.
- Non-numeric text and a non-`TextView` tap show an error and leave `b` and `nat` untouched.
- A null `gameName` shows the error in both bet methods without mutating the Sub, and skips the result request in `initView`.

@@ -39,8 +39,9 @@
     public SingleRefreshTask refreshTask;
 
     /**
-     * Both bet methods need this to be non-null. The constructor replaces the "" default, and the
-     * no-argument constructor replaces it with null.
+     * The constructor replaces the "" default, and the no-argument constructor replaces it with
+     * null. With a null name the result request is skipped and both bet methods show an error
+     * instead of placing a bet.
      */
     public String gameName = "";
     public final Handler handler = new Handler();
@@ -98,7 +99,11 @@
         }
         worliRuleBinding102.notifyChange();
         worliRuleBinding102.requestRebind();
-        this.betRepository.fetchSidResult(1, this.requireContext(), this.gameName);
+        if (this.gameName != null) {
+            this.betRepository.fetchSidResult(1, this.requireContext(), this.gameName);
+        } else {
+            AmountFormatter.showError(this.requireContext(), "No game selected, results cannot be loaded.");
+        }
     }
 
     @Override // java.util.Observer
@@ -111,6 +116,18 @@
     }
 
     /**
+     * Shows an error and returns false when no game name was given, so no Sub is changed for a
+     * bet that cannot be placed.
+     */
+    private boolean checkGameName() {
+        if (this.gameName == null) {
+            AmountFormatter.showError(requireContext(), "No game selected, bet cannot be placed.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Records the tapped number as a SINGLE bet on the Sub held in the view's tag. The Sub object
      * itself is changed, so later reads of that tag see the new b and nat.
      */
@@ -118,13 +135,28 @@
         if (view.getTag() instanceof GalnoMex0Data.Data.Sub) {
             GalnoMex0Data.Data.Sub sub = (GalnoMex0Data.Data.Sub) view.getTag();
             if (sub != null) {
+                if (!checkGameName()) {
+                    return;
+                }
                 // findViewById on a view checks the view itself first, so this returns the tapped
-                // view, which must be a TextView.
-                TextView tv = view.findViewById(view.getId());
+                // view. Anything that is not a TextView has no number to read.
+                View tapped = view.findViewById(view.getId());
+                if (!(tapped instanceof TextView)) {
+                    AmountFormatter.showError(requireContext(), "Could not read the selected number.");
+                    return;
+                }
+                String text = ((TextView) tapped).getText().toString();
                 // For example, text 5 gives b = 5.0 and nat "5 SINGLE". Text that is not a number
-                // throws NumberFormatException.
-                sub.b = Double.valueOf(tv.getText().toString());
-                sub.nat = tv.getText().toString() + " SINGLE";
+                // is refused with an error and leaves the Sub unchanged.
+                Double number;
+                try {
+                    number = Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    AmountFormatter.showError(requireContext(), "Invalid bet number: " + text);
+                    return;
+                }
+                sub.b = number;
+                sub.nat = text + " SINGLE";
 
                 String game = this.gameName;
                 if (game.equalsIgnoreCase("worli3")) {
@@ -156,6 +188,9 @@
         if (view.getTag() instanceof GalnoMex0Data.Data.Sub) {
             GalnoMex0Data.Data.Sub sub = (GalnoMex0Data.Data.Sub) view.getTag();
             if (sub != null) {
+                if (!checkGameName()) {
+                    return;
+                }
                 sub.b = (double) betNumber;
                 if (betNumber == 11) {
                     sub.nat = "LINE 1 SINGLE";
